The document scanner screen tries to start its camera only once, while it is being created. If an ad is showing at that moment, or the user declines the camera permission, the preview stays blank and tapping the take-photo button does nothing until the screen is closed and reopened.

The screen should recover by itself. The preview should appear when the user returns to it after the ad or after granting the permission elsewhere. While no camera is running, a tap on the button should ask for the permission if necessary and bring up the preview. A camera that already runs must not be restarted.

The camera start on this screen is a single attempt. onCreate requests the camera permission and calls startCamera from the callback when granted is true. startCamera then returns at once if ActivityUtils.isAdShowing reports an ad. Nothing in onCreate remembers that the start was skipped, so an ad that happens to be up at that moment costs the user the camera for the whole life of the activity.

A denied permission ends the same way. The callback does nothing when granted is false, and imageCapture stays null. takePhoto begins by returning when imageCapture is null, and that check stands before its own call to PermissionHelper.requestCameraPermission. The request in takePhoto is therefore out of reach in exactly the case where it would help, and the button looks dead.

There is a third, less obvious path inside the listener. imageCapture is assigned as soon as the use case is built, but bindToLifecycle runs only if no ad is showing at that point. If an ad appears between the call to startCamera and the listener, imageCapture is non-null although it is bound to nothing. CameraX cannot take a picture with an unbound ImageCapture, so the null check in takePhoto lets through a capture that has to fail. The field should mean that a camera is bound, so I will build the use case in a local variable and assign the field only after bindToLifecycle returns.

With that meaning in place, the field also tells me whether a start is still needed. I need one more piece of state, because the listener runs later than startCamera: a cameraStarting flag that is set once the ad check has passed and cleared first thing in the listener. Clearing it before the try block means that an ExecutionException or a skipped binding leaves the screen free to try again. Without the flag, the ordinary case of a granted permission would start the camera from onCreate and then again from onResume before the first listener has run.

onResume is the natural place for the retry. A full-screen ad probably runs in an activity of its own, so closing it resumes this screen, and so does coming back from the system settings after granting the permission there. In onResume I only check the permission with ContextCompat.checkSelfPermission and do not request it. A permission dialog pauses the activity, so a request made in onResume could prompt again every time the user declines.

I considered having startCamera poll until the ad is gone, but that needs a timer and its cleanup, and the lifecycle already gives a suitable signal. What I cannot be sure of is whether isAdShowing is already false by the time onResume runs, which still has to be checked. The take-photo button covers that gap: when nothing is bound, a tap goes through the same permission request and start as onCreate. Both places then share one small helper instead of two copies of the callback.

A tap that finds no camera should not capture as soon as the camera comes up. The user has seen only a blank preview and has had nothing to aim with, so the tap brings up the preview and the next one takes the photo. I also move the ad check in takePhoto ahead of the null check, since the null branch now does something visible and must not open a permission dialog over an ad.

Take an ad that is showing during onCreate with the permission granted. Today startCamera returns, imageCapture is null, and after the ad closes every tap still returns at the null check. With the new behaviour the first start is skipped in the same way, but the next onResume finds imageCapture null, cameraStarting false and the permission granted, so it binds the camera. Now take a user who declines the first request. Today granted is false and later taps do nothing. Afterwards, a tap calls the permission request again, and a result of true leads to startCamera.

The normal case should not change for the user. onCreate starts the camera, the following onResume finds cameraStarting true or imageCapture non-null, and startCamera returns without reaching unbindAll. Returning later from another screen also leaves the existing binding alone, and CameraX reopens the camera through the lifecycle. MainActivity opens this screen through DocScannerActivity.start, which keeps its signature.

A test should pin down four things: a start skipped because of an ad is made up for on resume, an ad that appears before the listener leaves imageCapture null, a tap after a denied request asks again, and two calls to startCamera in a row bind only once. The last one matters most, because three entry points now lead to the same method.

@@ -8,8 +8,10 @@
  */
 package com.briririx.cameratranslatorapp21.doc_scanner.activities
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -37,7 +39,10 @@
     private lateinit var binding: DocScannerActivityBinding
 
     var cameraProvider: ProcessCameraProvider? = null
+    // Non-null only once the use case has been bound to a camera.
     private var imageCapture: ImageCapture? = null
+    // True from the moment startCamera asks for the provider until its listener runs.
+    private var cameraStarting = false
     private var tempDir: File? = null
 
     var activityLauncher: ActivityResultLauncher<Intent>? = null
@@ -79,8 +84,24 @@
         })
     }
 
+    /**
+     * Asks for the camera permission if needed and starts the camera once it is granted.
+     */
+    private fun requestCameraStart() {
+        PermissionHelper.requestCameraPermission(this, object : PermissionHelper.PermissionCallback {
+            override fun onResult(granted: Boolean) {
+                if (granted) {
+                    startCamera()
+                }
+            }
+        })
+    }
+
     private fun startCamera() {
+        // Reached from onCreate, onResume and takePhoto, so a bound or pending camera is left alone.
+        if (imageCapture != null || cameraStarting) return
         if (ActivityUtils.isAdShowing(this)) return
+        cameraStarting = true
         // tempDir is set before imageCapture is assigned in the listener below, so whenever
         // takePhoto finds imageCapture non-null, tempDir is already set.
         tempDir = getTempRoot()
@@ -88,16 +109,19 @@
         // The listener runs on the main executor, so binding the use cases and reading previewView
         // happen on the main thread.
         cameraProviderFuture.addListener({
+            // Cleared first, so that a failed or skipped binding can be tried again.
+            cameraStarting = false
             try {
                 cameraProvider = cameraProviderFuture.get()
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-                imageCapture = ImageCapture.Builder().build()
+                val capture = ImageCapture.Builder().build()
                 val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                 cameraProvider?.let { provider ->
                     provider.unbindAll()
                     if (!ActivityUtils.isAdShowing(this@DocScannerActivity)) {
-                        provider.bindToLifecycle(this@DocScannerActivity, cameraSelector, preview, imageCapture)
+                        provider.bindToLifecycle(this@DocScannerActivity, cameraSelector, preview, capture)
+                        imageCapture = capture
                     }
                 }
             } catch (e: ExecutionException) {
@@ -110,10 +134,13 @@
     }
 
     private fun takePhoto() {
-        // Stays null until startCamera's listener has run, so this is a no-op if camera permission
-        // was denied or binding failed.
-        if (imageCapture == null) return
         if (ActivityUtils.isAdShowing(this)) return
+        // Null while no camera is bound, for example after a denied permission request. The tap
+        // then only brings up the preview, as the user has had nothing to aim with yet.
+        if (imageCapture == null) {
+            requestCameraStart()
+            return
+        }
         PermissionHelper.requestCameraPermission(this, object : PermissionHelper.PermissionCallback {
             override fun onResult(granted: Boolean) {
                 if (granted) {
@@ -142,14 +169,8 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // Without permission the camera is never started, and takePhoto then returns early.
-        PermissionHelper.requestCameraPermission(this, object : PermissionHelper.PermissionCallback {
-            override fun onResult(granted: Boolean) {
-                if (granted) {
-                    startCamera()
-                }
-            }
-        })
+        // If this does not start the camera, onResume and takePhoto try again.
+        requestCameraStart()
 
         binding.takePhotoLayout.setTrackedOnClick("take_photo_click") {
             takePhoto()
@@ -163,6 +184,16 @@
         }
 
         imagePicker = ImageUriPicker(this, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a start that was skipped because of an ad or a missing permission. The
+        // permission is only checked here; requesting it could prompt again after every denial.
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startCamera()
+        }
     }
 
     override fun onDestroy() {
